The camera control channel setup repeats the same block five times, once per call. Each block hard-codes a full channel name and a handler index, and only a comment warns that the two must stay in step. Adding or reordering a call means copying a block and picking the right number by hand, and a slip silently routes a channel to the wrong handler. I want the set of calls declared once, in order, with each channel's handler index following from its place in that order. The registered channel names, the indices, the shared codec and the null-handler behaviour must stay exactly as they are today.

Today setUp checks the messenger, picks one codec (from cameraApis.registrar.getCodec() when cameraApis is present, otherwise a new ApiBinding(0)), and then goes through five near-identical blocks. Each block builds a CallbackHub from the messenger, a fully spelled-out channel name, the shared codec and the value 25. It then either installs a new CameraControlHandler(cameraApis, n) or calls setMethodCallHandler(null). The only things that differ between the blocks are the trailing method name and the literal n, from 0 for enableTorch up to 4 for setExposureCompensationIndex.

The problem is that the name and the number are tied together only by their position in the source and by a comment asking the reader to keep them in step. Nothing stops someone from inserting a sixth call and giving it index 4, or reordering two blocks without swapping their literals. Either mistake still compiles and runs, but it sends a Dart call to the wrong camera operation. The long shared prefix, "dev.flutter.pigeon.camera_android_camerax.CameraControl.", is also typed out five times, which is another place to make a typo.

I will make the ordered list of method names the single source of truth. A private constant holds the channel prefix, and a private array holds the five method names in today's order. setUp then loops over that array. The loop index serves both as the position of the name and as the handler index, so the pairing can no longer drift. Both new members are private, so nothing outside the class gains a new name to depend on. The public setUp signature stays the same.

One option the code suggests is to keep the five blocks and only pull the prefix into a constant. That cuts down on typos but leaves the index coupling, which is the real hazard. Another is a map from name to index. That would let someone write the wrong index again, and it loses the guaranteed ordering that decides the order the channels are created in. A plain array indexed by position removes the freedom to get it wrong. Inside the loop I keep the explicit if/else around setMethodCallHandler rather than a conditional expression, so that each branch passes exactly what it passes today and the style matches the rest of the file.

The behaviour has to stay identical. The channels are still created in the same order: enableTorch, setZoomRatio, startFocusAndMetering, cancelFocusAndMetering, setExposureCompensationIndex. Each still gets the shared messageCodec and 25. The codec choice and the checkNotNullParameter call sit above the loop and are untouched, so a null messenger still fails before any channel exists. When cameraApis is null, all five channels are still created and each gets a null handler, as before. The header comment stays true, but I will add that the index is the method's position in the list, and I will move the keep-in-step warning next to the array where it now belongs.

Take startFocusAndMetering with a non-null cameraApis. Today the third block builds a CallbackHub on "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering" and installs CameraControlHandler(cameraApis, 2). Under the loop, index 2 reads METHOD_NAMES[2], which is "startFocusAndMetering". Concatenated with the prefix it gives the same full name, and the handler is built with 2. With cameraApis null, the loop still runs five times, and each iteration builds the hub with the ApiBinding(0) codec and calls setMethodCallHandler(null), just as the five else branches do now.

A test should record the channel names registered on a fake messenger in order and assert the exact five strings. It should also check that the handler on each channel was built with the index matching its position: 0 for enableTorch and 4 for setExposureCompensationIndex. A second case with a null cameraApis should assert that all five channels are registered with null handlers. That pins the contract the refactor must keep, and it would catch a future misordering of the array.

@@ -1,7 +1,8 @@
 /*
  * Binds five named channels on the messenger for the camera control calls: enableTorch,
  * setZoomRatio, startFocusAndMetering, cancelFocusAndMetering and setExposureCompensationIndex.
- * Each gets its own CameraControlHandler, built with index 0 to 4 in that order, and all share one
+ * Each gets its own CameraControlHandler, built with index 0 to 4 in that order (the index is the
+ * method's position in the list of method names), and all share one
  * codec taken from the registrar of cameraApis. When cameraApis is null, every channel gets a null
  * handler instead, and a new ApiBinding(0) supplies the codec.
  */
@@ -15,6 +16,18 @@
 import app.channel.CallbackHub;
 
 public abstract class CameraControlSetup {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.CameraControl.";
+
+    // Order matters: each method's position here is the index its CameraControlHandler is built
+    // with, so add new calls at the end and never reorder existing ones.
+    private static final String[] METHOD_NAMES = {
+        "enableTorch",
+        "setZoomRatio",
+        "startFocusAndMetering",
+        "cancelFocusAndMetering",
+        "setExposureCompensationIndex"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, CameraApis cameraApis) {
         MessageCodec messageCodec;
         // Checked first, so a null messenger fails before any channel exists.
@@ -24,39 +37,16 @@
         } else {
             messageCodec = new ApiBinding(0);
         }
-        CallbackHub callbackHub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", messageCodec, 25);
-        if (cameraApis != null) {
-            // Index 0 pairs with enableTorch. The indices are the only thing that differs between
-            // the handlers, so keep them in step with the channel names when calls are added or
-            // reordered.
-            callbackHub.setMethodCallHandler(new CameraControlHandler(cameraApis, 0));
-        } else {
-            // With no cameraApis the same channel is still created, just given a null handler.
-            callbackHub.setMethodCallHandler(null);
-        }
-        CallbackHub callbackHub2 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", messageCodec, 25);
-        if (cameraApis != null) {
-            callbackHub2.setMethodCallHandler(new CameraControlHandler(cameraApis, 1));
-        } else {
-            callbackHub2.setMethodCallHandler(null);
-        }
-        CallbackHub callbackHub3 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", messageCodec, 25);
-        if (cameraApis != null) {
-            callbackHub3.setMethodCallHandler(new CameraControlHandler(cameraApis, 2));
-        } else {
-            callbackHub3.setMethodCallHandler(null);
-        }
-        CallbackHub callbackHub4 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", messageCodec, 25);
-        if (cameraApis != null) {
-            callbackHub4.setMethodCallHandler(new CameraControlHandler(cameraApis, 3));
-        } else {
-            callbackHub4.setMethodCallHandler(null);
-        }
-        CallbackHub callbackHub5 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", messageCodec, 25);
-        if (cameraApis != null) {
-            callbackHub5.setMethodCallHandler(new CameraControlHandler(cameraApis, 4));
-        } else {
-            callbackHub5.setMethodCallHandler(null);
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            CallbackHub callbackHub = new CallbackHub(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index], messageCodec, 25);
+            if (cameraApis != null) {
+                // The handler index is the method's position in METHOD_NAMES, so the two cannot
+                // drift apart when calls are added.
+                callbackHub.setMethodCallHandler(new CameraControlHandler(cameraApis, index));
+            } else {
+                // With no cameraApis the same channel is still created, just given a null handler.
+                callbackHub.setMethodCallHandler(null);
+            }
         }
     }
 }
